Several settings paths are only checked one way. The sensitivity dialog is tried only with OK at 100 and with Default, never with Cancel or another value. The race is only checked with sound, vibration and shake all turned off, so nothing shows they work when on or after being switched back. The resume and end menu items are only checked on the title, where they are disabled. Settings and credits are never opened by tap, and the help pager's buttons are not checked on the way back. These gaps should be covered too, and the steps that repeat should be shared.

The settings test packs most of what the preferences screen can do into one long scenario. It turns off rows 0 to 2, which are sounds, vibrations and screen shake. It opens row 3, sets the SeekBar to 100 and presses OK. Then it races on course 0 and checks three things. The player's orientationWeight is 3.5. Swallowing a bird plays neither squish sound and leaves the vibrator at 0 ms. The clip rect's top stays 0 for six frames after a baby hurts the player. That proves the off direction of every switch. It proves nothing about the on direction. A build where sounds never play, or where the vibrator never runs, would pass every check in the file.

The sensitivity dialog has the same one-sidedness. It is answered with OK at 100 and with the neutral Default button. The comment above the first weight check says both weights fit 0.75 + 0.0275 × sensitivity. Two points always fit a line, so those checks cannot tell a real linear mapping from something that only passes through 46 and 100. Nothing checks what a cancelled dialog does either. If Cancel stored the moved SeekBar, a player who dragged it around and backed out would get a changed setting.

My plan is to pull the two repeated sequences into helpers and then add tests that run them the other way. The first helper answers the sensitivity dialog. It clicks row 3 and takes the latest dialog from ShadowDialog. It moves the SeekBar through the existing find helper, unless the progress passed in is negative. Then it presses the given button and idles the main looper. The settings test already does exactly these steps twice, once with a SeekBar move and OK, and once with the neutral button and no move. The negative progress stands for "leave the bar alone", which the Default button needs. Both places in the settings test switch to the helper, and the order of clicks, button presses and looper idles stays what it is today. The comment about idling moves into the helper's javadoc, because the helper is now where that idle happens.

The second helper runs the current player into a bird and then a baby, and takes the expected state of the feedback settings. For the bird it waits for mass 8, as the settings test does now. With feedback off it asserts that neither squish_grabguts2 nor squish_grabguts4 played and that the vibrator ran for 0 ms. Those are the same assertions the settings test makes today. With feedback on it asserts that one of the two sounds played and that the vibrator ran for more than 0 ms. For the baby it waits for damageFlash above zero and then steps six frames. With feedback off each of those frames must show a clip rect top of 0, which matches today's per-frame check. With feedback on, at least one of the six frames must show a nonzero top. The settings test calls it with false, so its checks are unchanged. The helper does not clear the played sounds itself. The settings test clears them before opening the preferences, and I leave that call where it is, so the window of sounds it looks at does not shrink.

I also considered putting the sound and vibrator checks straight into new tests and leaving the settings test alone. That would copy the bird and baby sequence three times. A later change to the swallow mass or to the frame count would then have to be made in three places, and the on and off cases could quietly drift apart. With one helper, the on case checks the same frames, the same sounds and the same vibrator as the off case, and only the expectation flips.

The new race tests are straightforward with the helpers in place. One starts the app, clears the sounds, races straight away and calls the helper with true. It also pins the default weight: 0.75 + 0.0275 × 46 = 2.015. Another opens the preferences and clicks each of rows 0 to 2 twice. It idles the looper, closes the screen, moves the title menu UP from settings back to play, as the settings test does, and races with the helper set to true. That proves each switch really toggles rather than only ever turning off. Both depend on each test starting from fresh settings, which the inherited host setup probably provides, since the existing tests already rely on it.

For the sensitivity, a third test answers the dialog at 100 with the negative button and expects accelerometerSensitivity to stay at 46. It then answers at 20 with OK and expects 20. In the race that follows it expects 0.75 + 0.55 = 1.3. Today the only race values are 3.5 at 100 and 2.015 at 46. A third value, 1.3 at 20, turns the fitted line into a real claim about the mapping. The negative button is probably the dialog's Cancel, like a standard dialog preference. This still has to be checked against the preference class, because a missing button would make getButton return null. Before touching anything, this test also asserts that the clear-records row, row 4, starts disabled when no ghost is saved. The settings test only sees that row go disabled after clearing, never at the start.

The options menu test asserts that resume and end are disabled on the title, but nothing asserts the opposite once a race is under way. A new test starts course 0, begins the race, opens the menu and expects both items enabled. It also expects the debug item to stay absent, since RSLDebug.debugging is off, and it checks that help still opens its dialog mid-race. I keep it to enabled state and one launch. I do not click resume or end, because what they do to the engine is beyond what this file already checks.

The title test taps only help and play. Settings and credits are reached by keys alone. A new test taps the centre of each of the four rects and expects Preferences, Credits, HelpDialog and CourseSelectionWindow, the same screens the centre key opens in the other tests. Before any tap it checks every pair in menuTouchRects with Rect.intersects and expects no pair to overlap. Rect.intersects uses strict comparisons, so rects that only share an edge pass, which is right for a stacked menu. This guards the assumption that a centre tap can only reach its own item.

The help test checks that previous starts disabled and that next ends disabled. It never checks that previous becomes usable after one step, or that next comes back after stepping back from the last topic. I split off the first next click. After it the topic must be topics[1] and previous must be enabled. The remaining clicks then run from page 2, so the total stays topics.length − 1 clicks and the last topic is still reached. After previous steps back to topics[topics.length − 2], next must be enabled again. The file already uses that index, so there are at least two topics and topics[1] exists. The comment above the loop needs rewording, because the clicks are no longer one uniform run.

Taking one example, the settings test under the current lines does two things. It sets the bar to 100, which gives a weight of 3.5. It then swallows the bird with every switch off, which plays no squish and records 0 ms of vibration. With the helpers it does exactly the same: answerSensitivity with 100 and the positive button, then the feedback helper with false. For the new default-race test, sensitivity 46 gives 2.015. The bird must then produce a squish sound and a vibration time above zero, and within six frames of the baby's hit the clip rect's top must leave 0.

One edge case is the shake window. The existing off check runs for exactly six frames after damageFlash turns positive, so I keep six frames for the on check. A shake that starts later than that would fail the on test. That is probably the intended window, because the off test would mean nothing if the shake normally started after it.

Finally, the class comment gains a sentence saying that shared steps live in helpers, so every test checks them alike. No existing assertion is dropped or loosened, and every existing test keeps its order of inputs and host.startNext calls.

@@ -4,7 +4,9 @@
  * effects that follow. Each test keeps its app in the inherited host field. Each screen the app
  * opens is taken up with host.startNext before the next input, so the steps must stay in this
  * order. Static flags such as TitleWindow.firstRun and RSLDebug.debugging are set before
- * AppHost.start, so the app already sees them while it starts.
+ * AppHost.start, so the app already sees them while it starts. Steps that several tests share,
+ * such as answering the sensitivity dialog or running into a bird and a baby, live in one helper
+ * each, so every test that uses them checks them alike.
  */
 package com.raltavel.slimeballLite;
 
@@ -121,6 +123,30 @@
 	}
 
 	@Test
+	public void eachTitleMenuItemOpensItsScreenByTap() {
+		host = AppHost.start();
+		TitleWindow title = SlimeballSpeedway.mTitleWindow;
+		// No two touch rects overlap, so a tap at one item's centre can only reach that item.
+		for (int a = 0; a < title.menuTouchRects.length; a++)
+			for (int b = a + 1; b < title.menuTouchRects.length; b++)
+				assertFalse(Rect.intersects(title.menuTouchRects[a], title.menuTouchRects[b]));
+		// Each item opens by tap the same screen the centre key opens: settings the Preferences,
+		// credits the game's Credits, help the HelpDialog and play the course picker.
+		Rect settings = title.menuTouchRects[TitleWindow.MENU_ITEM_SETTINGS];
+		host.tap(settings.centerX(), settings.centerY());
+		host.startNext(Preferences.class);
+		Rect credits = title.menuTouchRects[TitleWindow.MENU_ITEM_CREDITS];
+		host.tap(credits.centerX(), credits.centerY());
+		host.startNext(Credits.class);
+		Rect help = title.menuTouchRects[TitleWindow.MENU_ITEM_HELP];
+		host.tap(help.centerX(), help.centerY());
+		host.startNext(HelpDialog.class);
+		Rect play = title.menuTouchRects[TitleWindow.MENU_ITEM_PLAY];
+		host.tap(play.centerX(), play.centerY());
+		host.startNext(CourseSelectionWindow.class);
+	}
+
+	@Test
 	public void optionsMenuOnTheTitleScreen() {
 		host = AppHost.start();
 		Menu menu = host.openMenu();
@@ -144,6 +170,22 @@
 		assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("com.raltavel.slimeballLite v1.0, OS v"));
 	}
 
+	@Test
+	public void optionsMenuDuringARaceEnablesResumeAndEnd() {
+		host = AppHost.start();
+		host.startRace(0);
+		host.beginRace();
+		Menu menu = host.openMenu();
+		// With a race under way, resume and end become usable; the debug item stays absent
+		// because RSLDebug.debugging is left off here.
+		assertTrue(menu.findItem(R.id.resume_menu).isEnabled());
+		assertTrue(menu.findItem(R.id.end_menu).isEnabled());
+		assertNull(menu.findItem(R.id.debug_menu));
+		// The other items still open their screens in the middle of a race.
+		shadowOf(host.app).clickMenuItem(R.id.help_menu);
+		host.startNext(HelpDialog.class);
+	}
+
 	/**
 	 * Depth-first search that returns the view itself or its first descendant of the given type,
 	 * or null if none is found. It reaches the sensitivity dialog's SeekBar without knowing its
@@ -161,6 +203,56 @@
 		return null;
 	}
 
+	/**
+	 * Opens the sensitivity dialog from row 3 of the given preference screen, moves its SeekBar to
+	 * the given progress unless that progress is negative, and presses the given button. It then
+	 * runs the handlers the dialog posted to the main looper, so the setting is saved before the
+	 * caller checks it or destroys the screen.
+	 */
+	private static void answerSensitivity(PreferenceScreen screen, int progress, int button) {
+		screen.onItemClick(null, null, 3, 3); // accelerometer sensitivity
+		AlertDialog sensitivity = (AlertDialog) ShadowDialog.getLatestDialog();
+		if (progress >= 0)
+			find(sensitivity.getWindow().getDecorView(), SeekBar.class).setProgress(progress);
+		sensitivity.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Runs the current player into a bird and then a baby, and checks the race's feedback against
+	 * the settings. With feedbackOn false, no squish sound plays, the vibrator runs for 0 ms and
+	 * the clip rect's top stays 0 for the six frames after the baby's hit. With it true, a squish
+	 * sound plays, the vibrator runs, and the top leaves 0 in at least one of those frames. The
+	 * caller clears the played sounds before the race.
+	 */
+	private void runIntoABirdAndABaby(Player player, boolean feedbackOn) {
+		host.placeAhead(EntityManager.BIRD, 40);
+		// Mass 8 shows the bird was swallowed, whatever the settings.
+		host.waitUntil(() -> player.mass == 8);
+		boolean squished = host.sounds().wasResourcePlayed(R.raw.squish_grabguts2) || host.sounds().wasResourcePlayed(R.raw.squish_grabguts4);
+		long vibrated = shadowOf((Vibrator) host.app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+		if (feedbackOn) {
+			assertTrue(squished);
+			assertTrue(vibrated > 0);
+		} else {
+			assertFalse(squished);
+			assertEquals(0, vibrated);
+		}
+		host.placeAhead(EntityManager.BABY, 40);
+		// The baby hurts the player; the shake, if any, shows in the clip rect's top.
+		host.waitUntil(() -> player.damageFlash > 0);
+		boolean shaken = false;
+		for (int i = 0; i < 6; i++) {
+			host.waitFrames(1);
+			if (feedbackOn)
+				shaken |= com.raltavel.RSL.ClipManager.currentRect.top != 0;
+			else
+				assertEquals(0, com.raltavel.RSL.ClipManager.currentRect.top);
+		}
+		if (feedbackOn)
+			assertTrue(shaken);
+	}
+
 	@Test
 	public void settingsTakeEffectInARaceAndClearingRecordsAsksFirst() throws Exception {
 		host = AppHost.start();
@@ -175,14 +267,8 @@
 		for (int row = 0; row < 3; row++) // sounds, vibrations, screen shake
 			screen.onItemClick(null, null, row, row);
 		// Row 3 opens a dialog with a SeekBar. Setting it to 100 and pressing OK stores the
-		// sensitivity.
-		screen.onItemClick(null, null, 3, 3); // accelerometer sensitivity
-		AlertDialog sensitivity = (AlertDialog) ShadowDialog.getLatestDialog();
-		find(sensitivity.getWindow().getDecorView(), SeekBar.class).setProgress(100);
-		sensitivity.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Runs the handlers the dialog posted to the main looper, so the setting is saved before
-		// the screen is destroyed.
-		shadowOf(Looper.getMainLooper()).idle();
+		// sensitivity before the screen is destroyed.
+		answerSensitivity(screen, 100, AlertDialog.BUTTON_POSITIVE);
 		preferences.pause().stop().destroy();
 
 		// UP moves the title menu from settings back to play before course 0 starts.
@@ -193,20 +279,9 @@
 		// Both expected weights fit 0.75 + 0.0275 × sensitivity: 0.75 + 2.75 = 3.5 at 100, and
 		// 0.75 + 1.265 = 2.015 at the default 46.
 		assertEquals(3.5f, player.orientationWeight, 0.001f);
-		host.placeAhead(EntityManager.BIRD, 40);
-		// Mass 8 shows the bird was swallowed. Even so, neither squish sound played and the
-		// vibrator ran for 0 ms, because both were turned off.
-		host.waitUntil(() -> player.mass == 8);
-		assertFalse(host.sounds().wasResourcePlayed(R.raw.squish_grabguts2) || host.sounds().wasResourcePlayed(R.raw.squish_grabguts4));
-		assertEquals(0, shadowOf((Vibrator) host.app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
-		host.placeAhead(EntityManager.BABY, 40);
-		// The baby hurts the player. For the next six frames the clip rect's top stays 0, so the
-		// screen does not shake.
-		host.waitUntil(() -> player.damageFlash > 0);
-		for (int i = 0; i < 6; i++) {
-			host.waitFrames(1);
-			assertEquals(0, com.raltavel.RSL.ClipManager.currentRect.top);
-		}
+		// Sound, vibration and shake were all turned off, so the bird is swallowed silently and
+		// still, and the baby's hit leaves the screen unshaken.
+		runIntoABirdAndABaby(player, false);
 
 		// The Default button of the sensitivity; Clear all records once a ghost is saved.
 		Settings.saveGhostRace(player.recording, Settings.LOCAL, 0);
@@ -217,9 +292,7 @@
 		shadowOf(host.app).clickMenuItem(R.id.preferences_menu);
 		preferences = host.startNext(Preferences.class);
 		screen = preferences.get().getPreferenceScreen();
-		screen.onItemClick(null, null, 3, 3);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerSensitivity(screen, -1, AlertDialog.BUTTON_NEUTRAL);
 		assertEquals(46, Preferences.accelerometerSensitivity);
 		assertTrue(screen.getPreference(4).isEnabled());
 		screen.onItemClick(null, null, 4, 4);
@@ -240,6 +313,68 @@
 	}
 
 	@Test
+	public void theDefaultSettingsLetARaceSoundVibrateAndShake() {
+		host = AppHost.start();
+		host.sounds().clearPlayed();
+		// The title menu starts on play, so course 0 starts with the settings untouched.
+		host.startRace(0);
+		host.beginRace();
+		Player player = GameEngine.currentPlayer;
+		// The default sensitivity of 46 gives 0.75 + 0.0275 × 46 = 2.015.
+		assertEquals(46, Preferences.accelerometerSensitivity);
+		assertEquals(2.015f, player.orientationWeight, 0.001f);
+		runIntoABirdAndABaby(player, true);
+	}
+
+	@Test
+	public void togglingEachSwitchTwiceTurnsItBackOn() {
+		host = AppHost.start();
+		host.key(KeyEvent.KEYCODE_DPAD_DOWN);
+		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		host.sounds().clearPlayed();
+		ActivityController<Preferences> preferences = host.startNext(Preferences.class);
+		PreferenceScreen screen = preferences.get().getPreferenceScreen();
+		// Two clicks on each of rows 0 to 2 turn it off and on again.
+		for (int row = 0; row < 3; row++) { // sounds, vibrations, screen shake
+			screen.onItemClick(null, null, row, row);
+			screen.onItemClick(null, null, row, row);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		preferences.pause().stop().destroy();
+
+		// UP moves the title menu from settings back to play before course 0 starts.
+		host.key(KeyEvent.KEYCODE_DPAD_UP);
+		host.startRace(0);
+		host.beginRace();
+		runIntoABirdAndABaby(GameEngine.currentPlayer, true);
+	}
+
+	@Test
+	public void cancellingTheSensitivityKeepsItAndALowValueReachesTheRace() {
+		host = AppHost.start();
+		host.key(KeyEvent.KEYCODE_DPAD_DOWN);
+		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		ActivityController<Preferences> preferences = host.startNext(Preferences.class);
+		PreferenceScreen screen = preferences.get().getPreferenceScreen();
+		// With no ghost saved yet, the clear row starts disabled.
+		assertFalse(screen.getPreference(4).isEnabled());
+		// Cancel throws away the moved SeekBar and keeps the default.
+		answerSensitivity(screen, 100, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(46, Preferences.accelerometerSensitivity);
+		// OK at 20 stores 20.
+		answerSensitivity(screen, 20, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(20, Preferences.accelerometerSensitivity);
+		preferences.pause().stop().destroy();
+
+		// UP moves the title menu from settings back to play before course 0 starts.
+		host.key(KeyEvent.KEYCODE_DPAD_UP);
+		host.startRace(0);
+		host.beginRace();
+		// A third point on the same line: 0.75 + 0.0275 × 20 = 0.75 + 0.55 = 1.3.
+		assertEquals(1.3f, GameEngine.currentPlayer.orientationWeight, 0.001f);
+	}
+
+	@Test
 	public void helpPagesThroughItsTopicsAndCreditsShowFromTitleAndMenu() {
 		host = AppHost.start();
 		// From the starting item, two UPs and a centre press open help.
@@ -259,14 +394,19 @@
 		// The first topic's text embeds one image, sized to the width of frame 1 of the player's
 		// shadow sprite.
 		assertEquals(Player.masterShadowSprite.get(1).getWidth(), images[0].getDrawable().getBounds().width());
-		// topics.length − 1 clicks reach the last topic, where next is disabled; previous then
-		// steps back one topic.
-		for (int page = 1; page < topics.length; page++)
+		// The first click shows the second topic and enables previous.
+		next.performClick();
+		assertEquals(topics[1], topic.getText().toString());
+		assertTrue(previous.isEnabled());
+		// The rest of the topics.length − 1 clicks reach the last topic, where next is disabled;
+		// previous then steps back one topic and enables next again.
+		for (int page = 2; page < topics.length; page++)
 			next.performClick();
 		assertEquals(topics[topics.length - 1], topic.getText().toString());
 		assertFalse(next.isEnabled());
 		previous.performClick();
 		assertEquals(topics[topics.length - 2], topic.getText().toString());
+		assertTrue(next.isEnabled());
 
 		// The title menu is still on help, so DOWN selects credits. That opens the game's Credits
 		// screen, whose text has a drawable on its left (index 0).
